Deleting a system message from the long-press sheet can close the wrong sheet. If another message's sheet is opened while a delete request is still pending, the late reply dismisses that newer sheet. Each reply should close only the sheet its own request came from.

Every call to showBroswersBottomUpDialog that opens a sheet stores its new AlertView in the single static field alertView. The delete reply's consumer runs later on the main thread. When isInActivity is false, it calls alertView.dismiss() on that field. It does not capture the sheet that started the request. So if a second call replaces the field before the first reply arrives, the first reply dismisses the second sheet. The fragment caller passes false, so it takes exactly this path.

Here is an example. On message 5, the user taps "删除" and the request stays in flight. Then the user long-presses message 8, and a new sheet opens and is stored in alertView. When the reply for message 5 arrives, the present code shows its msg toast and calls alertView.dismiss(), which closes the sheet for message 8 even though the user never chose anything there. With the fix, the reply for message 5 dismisses only the sheet created for message 5, which has probably already closed after the click. The sheet for message 8 stays open, and the handler still receives the reply bean as before.

The obvious fix would be a local final variable for the sheet. That does not work because the listener is built inside the AlertView constructor call, before any local could be assigned. I use a one-element final array instead. It is filled in the same statement that creates the sheet, and the consumer reads from it. The listener can only fire after show(), so the element is always set by then. I keep the static field and keep assigning it, because it is private and that costs nothing. Its comment, however, says the reply dismisses whatever sheet is stored there, and that will no longer be true, so the comment has to change.

The isInActivity branch, the toast texts, the handler message and the error consumer all stay exactly as they are. A test should open two sheets, hold the first delete reply until the second sheet is showing, and then deliver that reply. It should check that the second sheet is still showing and that the handler got the first reply's bean.

@@ -27,8 +27,8 @@
 public class MessageActionDialogUtils {
 
     /**
-     * Shared by every call: it holds the most recent sheet, and the delete reply dismisses
-     * whichever sheet is stored here.
+     * Holds the most recent sheet. A delete reply does not use it: each reply dismisses the sheet
+     * that its own call opened, even if a newer sheet has been stored here since.
      */
     private static AlertView alertView;
 
@@ -49,7 +49,10 @@
         }
         // The labels become the sheet items in list order, so a clicked position indexes straight
         // into actionlist; "取消" is the cancel button.
-        alertView = new AlertView(null, null, "取消", null, strings, activity, AlertView.Style.ActionSheet,
+        // The sheet of this call, so that a late delete reply closes this sheet and not one
+        // opened by a later call.
+        final AlertView[] sheet = new AlertView[1];
+        alertView = sheet[0] = new AlertView(null, null, "取消", null, strings, activity, AlertView.Style.ActionSheet,
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -74,7 +77,7 @@
                                                 if (isInActivity) {
                                                     activity.finish();
                                                 } else {
-                                                    alertView.dismiss();
+                                                    sheet[0].dismiss();
                                                 }
                                                 // The handler gets the whole reply bean, after the
                                                 // screen or sheet has already been closed.
